The config builder tests leave two gaps. Three of the four on/off settings are given the same value, so a builder that mixed two of them up would still pass, and only one livestream player initializer is ever added, so losing or reordering several would go unnoticed. Cover each on/off setting on its own, without relying on defaults, and cover adding more than one initializer with order kept. The client id refusal test also says "empty" although it never sets an id; its name should say what it checks. Keep every existing check.

The main test claims to show that the built config carries what the builder was given. For the flags that claim is weaker than it looks. It expects `checksumRequired`, `muteOnLaunch` and `rememberUserAudioState` all to be true, and only `enableCache` to be false. Three assertions that expect the same value can't tell the three properties apart.

Suppose the builder handed the checksum value to `muteOnLaunch` and the mute value to `checksumRequired`. With the values used today, both properties still end up true and both assertions hold. A host that asks only for muting would then get checksums required and sound on launch, and the test would have said nothing. A setter that turned on a second flag as well as its own would slip through among these three in the same way. `enableCache` is better off against a swap because its value differs, but it is only ever seen as false there, so that assertion alone can't distinguish a value that arrived from one stuck at false.

The way to separate them is to turn on exactly one flag at a time and look at all four. With the swap above, a config with only `checksumRequired` on should report a list holding just "checksumRequired", but would report "muteOnLaunch" instead, and the comparison fails. I prefer comparing names to comparing four booleans by position, because a failure then says directly which flag moved where. A list is enough, since the names always come out in the same fixed order.

I considered just changing one of the true values in the main test to false. That splits the group, but with four flags and only two values some pair always shares a value in a single config, so one config can never distinguish them all. Four small configs can. The main test keeps its values and assertions, with a short comment beside the flags saying why a mix-up among the true ones has to be caught elsewhere.

Defaults need care. If a case set only the flag under test, the other three would rest on whatever the builder starts with, and a default of true for caching, say, would break the case for a reason unrelated to wiring. So every case starts from a builder where all four flags are explicitly false, then sets one to true. This does assume that a later call to the same setter overrides the earlier one, which is what a builder like this probably does, and which the cases would expose if it did not hold.

The initializers have a similar hole. The main test creates a single `LivestreamPlayerInitializer`, and with one element a builder that keeps only the latest call looks the same as one that collects them all. With two, first and second, a builder that overwrites would give a list of just the second, while the expected list holds both in that order. Reversed insertion fails too. The anonymous objects define no equality of their own, so list equality here amounts to comparing identities, and two separate instances are needed rather than the same one twice.

Needing several initializers makes the inline anonymous object awkward to repeat, so I move it into a small helper that returns a fresh instance on each call, and the main test uses it as well. The image loader and the log appender are each needed only once, so they stay inline. The new configs set the client id and little else; the refusal message names only the client id, so the remaining values are probably optional, but that has to be confirmed by running them.

The refusal test has a naming problem rather than a logic problem. Its name speaks of an empty client id, yet the body sets only a user id and never calls `clientId`, and its own comment says "without clientId". I rename it to say the id is missing. I don't add a case for an id that is set but blank, because nothing in the test establishes how the builder treats one, and guessing would pin behaviour nobody has decided here. The exception type and the message "Client Id needs to be set" remain checked as they are.

At least one of the builder's calls is probably deprecated, most likely a flag setter, so the flag cases and the shared starting builder carry a deprecation suppression. The comment at the top has to grow too, since it sums up what is checked and would otherwise leave out flag separation and initializer order. Nothing outside the tests needs to change unless one of the new cases turns up a real fault in the builder.

@@ -1,7 +1,9 @@
 /*
  * Checks FireworkSdkConfig.Builder on its own: every value set reaches the built config, host
- * objects by identity, and build refuses a config without a client id. The host implementations
- * are do-nothing anonymous objects because only their identity is compared.
+ * objects by identity, each flag reaches its own property and no other, livestream player
+ * initializers keep the order they were added in, and build refuses a config without a client id.
+ * The host implementations are do-nothing anonymous objects because only their identity is
+ * compared.
  */
 package com.zendevia.sdk
 
@@ -29,9 +31,7 @@
         val imageLoader = object : ImageLoader {
             override fun invalidateDiskCacheIfNeeded() = Unit
         }
-        val initializer = object : LivestreamPlayerInitializer {
-            override val livestreamPlayerModule = module { }
-        }
+        val initializer = doNothingInitializer()
         val appender = object : FwLogAppender {
             override fun appendLog(level: FwLogLevel, tag: String, message: String, throwable: Throwable?) = Unit
         }
@@ -60,13 +60,38 @@
         assertTrue(config.checksumRequired)
         assertEquals(false, config.enableCache)
         assertEquals(1234L, config.maxCacheSizeBytes)
+        // Three of the flags are true here, so a mix-up among them shows only in the test that
+        // turns on one flag at a time.
         assertTrue(config.muteOnLaunch)
         assertTrue(config.rememberUserAudioState)
         assertSame(appender, config.logAppender)
     }
 
     @Test
-    fun `an empty client id is refused`() {
+    @Suppress("DEPRECATION")
+    fun `each flag reaches its own property and no other`() {
+        assertEquals(listOf("checksumRequired"), flagsOn(flagsOffBuilder().checksumRequired(true)))
+        assertEquals(listOf("enableCache"), flagsOn(flagsOffBuilder().enableCache(true)))
+        assertEquals(listOf("muteOnLaunch"), flagsOn(flagsOffBuilder().muteOnLaunch(true)))
+        assertEquals(listOf("rememberUserAudioState"), flagsOn(flagsOffBuilder().rememberUserAudioState(true)))
+    }
+
+    @Test
+    fun `livestream player initializers keep the order they were added in`() {
+        val first = doNothingInitializer()
+        val second = doNothingInitializer()
+
+        val config = FireworkSdkConfig.Builder(context)
+            .clientId("client-1")
+            .addLivestreamPlayerInitializer(first)
+            .addLivestreamPlayerInitializer(second)
+            .build()
+
+        assertEquals(listOf(first, second), config.livestreamPlayerInitializers)
+    }
+
+    @Test
+    fun `a missing client id is refused`() {
         // userId alone is not enough: without clientId, build throws IllegalStateException instead
         // of returning a config.
         val error = assertThrows(IllegalStateException::class.java) {
@@ -74,4 +99,32 @@
         }
         assertEquals("Client Id needs to be set", error.message)
     }
+
+    private fun doNothingInitializer(): LivestreamPlayerInitializer = object : LivestreamPlayerInitializer {
+        override val livestreamPlayerModule = module { }
+    }
+
+    /**
+     * Sets all four flags to false explicitly, so that no case rests on a default.
+     */
+    @Suppress("DEPRECATION")
+    private fun flagsOffBuilder(): FireworkSdkConfig.Builder = FireworkSdkConfig.Builder(context)
+        .clientId("client-1")
+        .checksumRequired(false)
+        .enableCache(false)
+        .muteOnLaunch(false)
+        .rememberUserAudioState(false)
+
+    /**
+     * Builds the config and names the flags that are true in it.
+     */
+    private fun flagsOn(builder: FireworkSdkConfig.Builder): List<String> {
+        val config = builder.build()
+        return listOf(
+            "checksumRequired" to config.checksumRequired,
+            "enableCache" to config.enableCache,
+            "muteOnLaunch" to config.muteOnLaunch,
+            "rememberUserAudioState" to config.rememberUserAudioState
+        ).filter { (_, isOn) -> isOn }.map { (name, _) -> name }
+    }
 }
